Whether a toast has been dismissed is state about one user's session, while its message, its type and whether it can be dismissed make up its definition. Today the toast adapter always handles them together: every toast written out carries its dismissed flag, and any dismissed flag in incoming JSON is taken over. A toast definition that is stored or passed on can therefore arrive already dismissed. Code that only wants the definition should be able to ask for an adapter that leaves the dismissed flag out both ways. Adapters created as they are now must behave exactly as before.

LDToast mixes two kinds of information. The message, the type and dismissable describe the toast itself, while dismissed says what has happened to it. The adapter makes no distinction: write emits index 48 and instance.dismissed between dismissable and message for every non-null toast, and read assigns instance.dismissed whenever index 194 turns up with a value that is not null.

That is right for a full round trip, where the toast should come back as it left. It is awkward when only the definition is wanted. Take a toast with dismissable true, dismissed true, message "Saved" and type "info". Written now, it yields true, true, "Saved" and "info" under the four names, and whoever reads that back gets a toast that already counts as dismissed. The only way round it is to alter the toast before writing or after reading, which is easy to forget and touches an object that something else may still be using.

So I want the choice to sit on the adapter, with the present behaviour as the default. The existing three-argument constructor keeps its signature and passes true for a new includeDismissed field, so code that builds the adapter today needs no change and sees the same output. A private four-argument constructor does the assigning, which keeps the field final and gives it one place where it is set.

For turning the flag off I prefer a method on an existing adapter, withoutDismissed, over a public fourth constructor parameter. A caller who holds an adapter probably does not hold the FieldIndexResolver and FieldNameWriter it was built with, and should not have to find them again. The method passes on the same gson, indexResolver and nameWriter. A bare boolean at the end of a constructor call would also say little to someone reading that call, whereas the method name says what is left out.

The method returns an adapter and leaves the one it is called on alone. A setter would be shorter, but an adapter is probably shared between several users of the same Gson instance, and flipping a switch on it would change the JSON of code that never asked for that. If the adapter already leaves the flag out, the method returns itself, because a second identical object would serve no purpose.

On the write side the condition has to cover both the name and the value. Leaving out only the value would put the name for index 257 straight after the one for index 48, which is not a valid object. With both inside the condition, the example toast yields true, "Saved" and "info": the dismissed property is absent altogether, not present as null or false. I prefer absence because writing false would claim that the toast has not been dismissed, and the adapter has no grounds for that claim. The remaining properties keep their order.

Handling only the write side would be half an answer. JSON that was written by a full adapter, or that comes from elsewhere, can still hold the flag, and a reader that wants only the definition would pick it up. With incoming JSON that has message "Saved" and a dismissed value of true, instance.dismissed becomes true today. An adapter without the flag steps over that value and leaves instance.dismissed at whatever the LDToast constructor gives it, which is just what an absent property already produces according to the comment on read.

The detail to get right on that side is a null. The existing assignment in case 194 is guarded by hasNext, so a null never reaches the Boolean adapter there. In the new branch I call skipValue whatever the token is, since it consumes a null as readily as a true, and then continue with the next property. Using break instead would fall into the null handling after the switch, which would try to consume a second null that is not there. A short comment belongs next to the branch, because the difference between continue and break is easy to miss.

Skipping has one small side effect. An adapter without the flag never looks at the type of the dismissed value, so a number or an object in that position passes unnoticed, where the ordinary path hands it to the Boolean adapter and probably fails. I think that is correct: a value the caller has asked to ignore should not be able to break the read. It applies only to adapters that have opted out.

I considered leaving dismissable out as well, or taking a general set of properties to exclude. Dismissable belongs to the definition, since it decides whether the user may close the toast at all, so dropping it would lose something the receiver needs. A general exclusion set would add a small configuration language to a class with four fields, and only one of those fields is state. A single named option matches the real distinction.

Several comments stop being accurate and have to follow the code. The opening comment says write emits four properties on every call, the one on write says every field is written, and the one on read accounts for absent and unknown properties but not for one that is skipped on purpose. I would also state in the documentation of the new method that what it returns is not suited to restoring a toast in progress, since the dismissed state is lost by design.

Tests should first pin the default: an adapter from the public constructor writes all four properties in the present order and reads dismissed true as true. For the adapter without the flag, writing the example toast should give three properties with no dismissed name, and reading should give the same toast whether dismissed is true, null or missing. It helps to place a null dismissed before the message in that input, so that consuming one token too many shows up at once. One last case should call withoutDismissed and then check that the adapter it was called on still writes the flag.

@@ -1,5 +1,8 @@
 /*
- * Converts LDToast objects to and from JSON objects. write emits four properties on every call,
+ * Converts LDToast objects to and from JSON objects. An adapter carries the dismissed flag unless
+ * it comes from withoutDismissed, in which case write does not emit the flag and read skips it.
+ *
+ * write emits these properties in this order, dismissed only if the adapter carries it:
  * dismissable, dismissed, message and type, each as an index passed to FieldNameWriter.writeName
  * followed by the value. read resolves each incoming name with FieldIndexResolver.resolveIndex and
  * assigns the matching field, reading the first two through gson's Boolean adapter and the rest as
@@ -19,14 +22,48 @@
     private FieldIndexResolver indexResolver;
     private FieldNameWriter nameWriter;
     
+    // false leaves the dismissed flag out of both write and read, see withoutDismissed
+    private final boolean includeDismissed;
+    
+    /**
+     * Creates an adapter that carries all four properties of a toast, the dismissed flag included.
+     */
     public LDToastTypeAdapter(Gson gson, FieldIndexResolver indexResolver, FieldNameWriter nameWriter) {
+        this(gson, indexResolver, nameWriter, true);
+    }
+    
+    private LDToastTypeAdapter(Gson gson, FieldIndexResolver indexResolver, FieldNameWriter nameWriter,
+            boolean includeDismissed) {
+        this.includeDismissed = includeDismissed;
         this.gson = gson;
         this.indexResolver = indexResolver;
         this.nameWriter = nameWriter;    
     }
     
     /**
-     * A null toast becomes a JSON null; otherwise every field is written with no identity check.
+     * Returns an adapter for the definition of a toast alone: its message, its type and whether it
+     * can be dismissed, but not whether it has been.
+     *
+     * The returned adapter writes no dismissed property at all, rather than a null or false one.
+     * When reading, it skips any dismissed property, so the toast keeps the value its constructor
+     * gives it. It is not suited to saving and restoring a toast in progress, since the dismissed
+     * state is lost.
+     *
+     * This adapter itself is not changed and goes on carrying the flag if it did so before.
+     *
+     * @return an adapter that leaves the dismissed flag out, which is this one if it already does
+     */
+    public final LDToastTypeAdapter withoutDismissed() {
+        if (!includeDismissed) {
+            return this;
+        }
+        return new LDToastTypeAdapter(gson, indexResolver, nameWriter, false);
+    }
+    
+    /**
+     * A null toast becomes a JSON null; otherwise the fields are written with no identity check.
+     * If this adapter leaves the dismissed flag out, neither its name nor its value is written, and
+     * the other three properties keep their order.
      */
     @Override
     public final void write( JsonWriter out, Object value) throws IOException {
@@ -41,8 +78,11 @@
         out.beginObject(); // after this call we're within the object
         fieldNameWriter.writeName( out, 235);
         out.value(instance.dismissable);
-        fieldNameWriter.writeName( out, 48);
-        out.value(instance.dismissed);
+        if (includeDismissed) {
+            // name and value go together, a name without its value would break the object
+            fieldNameWriter.writeName( out, 48);
+            out.value(instance.dismissed);
+        }
         fieldNameWriter.writeName( out, 257);
         out.value(instance.message);
         fieldNameWriter.writeName( out, 77);
@@ -53,7 +93,8 @@
     
     /**
      * Builds a new LDToast; absent or unknown properties leave constructor values, and a repeated
-     * property keeps its last value.
+     * property keeps its last value. If this adapter leaves the dismissed flag out, a dismissed
+     * property is treated like an unknown one, whatever its value.
      */
     @Override
     public final Object read(JsonReader in) throws IOException {
@@ -86,6 +127,12 @@
                         }
                         break;
                     case 194:
+                        if (!includeDismissed) {
+                            // skipValue consumes a null as well, so continue rather than break:
+                            // the nextNull after the switch must not run for this property.
+                            in.skipValue();
+                            continue;
+                        }
                 
                         if (hasNext) {
                             instance.dismissed = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
